Dragging on a drag touch zone misbehaves as soon as the finger leaves the zone's span. The frame index is never bounded, so it can fall below zero or reach past the last frame. A negative index also gets stored as the current image index, and after that the zone ignores every further touch. Moving the finger past an edge should simply hold the first or last frame, and the zone should keep responding when the finger comes back. A zone with a zero width or height factor should also give a frame inside the animation.

The horizontal branch of calculateImageIndex builds a span of screenWidth * 0.1F * widthFactor * 2 pixels centred on xPixel. It divides the span into numFrames slices of deltaZone pixels and takes the touch offset from minX. That offset divided by deltaZone goes through new Float(...).intValue(). The vertical branch does the same with heightFactor, yPixel and yTouch. The comment just above the conversion admits the weakness: nothing clamps the value, so touches outside the span give indices below 0 or at or above numFrames. For left and up drags the index is then mirrored with (numFrames - 1) - index, so an overshoot on the far side also turns negative.

Such an index does damage in two ways in launchAnimationIndex. First, it offsets the configured start frame. The clone then asks retrieveImageList for a frame before the animation's start or after its end, which is probably a missing or unrelated image. Second, and worse, the check is imageIndex >= 0, then imageIndex != index, then this.imageIndex = index. A negative index gets written into imageIndex, and from then on the outer check fails on every call. The field's own comment says a negative value makes launchAnimationIndex ignore every touch until it is reset. So one drag past the wrong edge freezes the zone until something outside calls setImageIndex.

Here is a concrete case using the numbers from the existing comment: width 1000, factor 1, 10 frames, so the span is 200 px and deltaZone is 20. With a right drag and a touch at xPixel - 150, posX is (xPixel - 151) - (xPixel - 100) = -51. That gives -2.55, which intValue truncates to -2. The zone loads startFrame - 2 and then locks. With a left drag and a touch at xPixel + 150, posX is 249, giving 12.45 and then 12. Mirrored, that is 9 - 12 = -3, with the same lock. A right drag at that same point returns 12 and requests startFrame + 12 of a ten-frame animation.

The wanted behaviour is that the finger sticks to the nearest end. Anything before the start edge maps to slice 0 and anything past the end edge maps to slice numFrames - 1. Both branches need the same rule, so I will put it in one private static helper, sliceIndex, which takes the offset, deltaZone and numFrames. Both branches call it in place of the Float boxing. Doing the clamp before the left/up mirroring is right: the mirror maps the range 0 to numFrames - 1 onto itself, so the result stays in range.

The helper also has to cover a degenerate zone. If widthFactor or heightFactor is 0, deltaZone is 0. The division then yields plus or minus infinity when the offset is non-zero, and NaN when it is exactly zero. The infinities already fall to the right end once I compare against 0 and numFrames. NaN fails every comparison, so I test it explicitly and map it to 0. That matches the method's existing default of 0 when there is no config or no frames. The cast to int only runs on values already inside the range, so the cast never saturates.

I considered clamping in launchAnimationIndex instead, but calculateImageIndex is public and its result means an image index. A caller using it directly should get a usable value too. I also considered only skipping negative indices in launchAnimationIndex. That would stop the freeze, but the zone would still do nothing past one edge and would load nonexistent frames past the other. I am not using Math.floor: once negatives clamp to 0, truncation and floor give the same result for everything in range.

Callers keep their signatures and keep the same results for any touch inside the span. The worked example in the comment, a touch at xPixel - 100 + 41 giving index 2, still holds. I keep the odd one-pixel shift on the touch coordinate, since it affects in-span results that existing layouts may be tuned to. The comment about intValue and out-of-range values becomes false, so it gets replaced. The @return of calculateImageIndex should state the new bound. The comment in launchAnimationIndex can say the computed index is never negative, so only an explicit setImageIndex can now disable the zone.

With the new lines, the right-drag touch at xPixel - 150 returns 0. The left-drag touch at xPixel + 150 clamps 12 to 9 and mirrors to 0. The right-drag touch at xPixel + 150 returns 9. In the first case imageIndex stays non-negative, so moving back into the span changes frames again. With widthFactor 0 and a touch exactly at xPixel + 1, the offset is 0 over 0. Today intValue turns that NaN into 0, and the new code gives 0 as well, through the explicit check.

A test should pin down the following, for all four directions. Touches well before and well after the span return 0 and numFrames - 1, with the mirroring applied for left and up. A touch in the middle keeps its current slice. Calling launchAnimationIndex with an out-of-span touch and then an in-span one leaves getImageIndex equal to the second slice rather than a negative number. A zero factor yields a value between 0 and numFrames - 1 for touches on either side of the centre.

@@ -49,7 +49,8 @@
      * @param yTouch          La Y de donde se ha producido el toque
      * @param screenWidth  Tamaño en pixels de la anchura de la pantalla
      * @param screenHeight Tamaño en pixels de la altura de la pantalla
-     * @return  El índice de la imagen que se acaba de pinchar
+     * @return  El índice de la imagen que se acaba de pinchar, siempre entre 0 y el número de
+     *          fotogramas menos uno
      */
     public int calculateImageIndex(final float xTouch, final float yTouch, final int screenWidth, final int screenHeight) {
         // Without a config or with no frames, the result is 0.
@@ -74,10 +75,9 @@
                 minX = xPixel - (width / 2.f);
                 posX = (xTouch - 1.f) - minX;
 
-                // intValue truncates toward zero, and the index is not clamped, so touches outside
-                // the span give values below 0 or at or above numFrames.
-                Float indexFloat = new Float(posX / deltaZone);
-                index = indexFloat.intValue();
+                // Touches outside the span stick to the first or last slice, so the index always
+                // stays between 0 and numFrames - 1.
+                index = sliceIndex(posX, deltaZone, numFrames);
 
                 // Left drags count frames from the right edge, so the first frame is at the right.
                 if(dragDirection == DRAG_DIRECTION_LEFT){
@@ -94,8 +94,7 @@
                 minY = yPixel - (height / 2.f);
                 posY = (yTouch - 1.f) - minY;
 
-                Float indexFloat = new Float(posY / deltaZone);
-                index = indexFloat.intValue();
+                index = sliceIndex(posY, deltaZone, numFrames);
 
                 // Up drags count frames from the bottom edge.
                 if(dragDirection == DRAG_DIRECTION_UP){
@@ -106,6 +105,32 @@
 
         // The first slice maps to 0.
         return index;
+    }
+
+    /**
+     * Convierte una distancia dentro de la zona en el índice de la porción correspondiente.
+     *
+     * @param position  Distancia en pixels desde el borde inicial de la zona
+     * @param deltaZone Tamaño en pixels de cada porción
+     * @param numFrames Número de fotogramas de la animación, mayor que 0
+     * @return Un índice entre 0 y numFrames - 1
+     */
+    private static int sliceIndex(final float position, final float deltaZone, final int numFrames) {
+        final float slice = position / deltaZone;
+
+        // A zero-sized zone gives an infinity, which the bounds below handle, or NaN when the
+        // touch is exactly on the start edge; NaN has no slice, so it maps to the first one.
+        if (Float.isNaN(slice)) {
+            return 0;
+        }
+
+        if (slice < 0) {
+            return 0;
+        }
+        if (slice >= numFrames) {
+            return numFrames - 1;
+        }
+        return (int) slice;
     }
 
     /**
@@ -120,7 +145,8 @@
         int index = this.calculateImageIndex(xTouch, yTouch, screenWidth, screenHeight);
 
         // Only recomputes when the index actually changes, so repeated touches in the same slice
-        // do not reload images.
+        // do not reload images. The computed index is never negative, so only an explicit
+        // setImageIndex can disable the zone.
         if(this.imageIndex >= 0){
             if(this.imageIndex != index){
                 this.imageIndex = index;
